The order details screen shows pickup and destination as only street, house and city. A stored order also carries the housing (корпус) and porch (подъезд) for both ends. The reverse action already swaps them, but the screen never shows them. Someone looking back at an order to a large building cannot tell which block or entrance it went to, and cannot check this before repeating or reversing the order. Both address rows should show housing and porch whenever the order has them. Orders without them should look exactly as they do today.

Today the pickup row, order_source_a, and the destination row, order_source_b, are each built inline with the same HTML pattern. The first line is a black font run with the street, a space and the house. A line break follows, then the city in small grey text. Only getSourceFrom/getHouseFrom/getCityFrom and their To counterparts feed into it. The same OrderTaxi object also exposes getHousingFrom, getPorchFrom, getHousingTo and getPorchTo. ReverseOrder reads them when it writes the from_housing, from_porch, to_housing and to_porch keys. The data is stored and used when an order is reloaded. It just never reaches the screen.

That gap matters because the screen is where a user decides whether to repeat or reverse an order. If the order went to building 12, block 3, entrance 2, the screen shows only "street 12". The user cannot tell whether the reloaded order will send a car to the right entrance. Showing the two extra fields closes that gap without changing what the actions do.

Since both rows need the same markup, I want one private helper that takes street, house, housing, porch and city and returns the HTML string. Both call sites then pass their own getters. This also removes the duplicated font and colour markup, so the two rows cannot drift apart in formatting later. I considered adding extra TextViews for housing and porch, but that would need layout changes outside this class. It would also break the compact two-line look of the rows. Appending to the existing black line keeps the layout untouched.

The format follows the existing first line. First come street, a space and house, exactly as now. Then ", корп. " plus the housing value if it has text, and ", подъезд " plus the porch value if it has text. The city line stays as it is. The Russian labels sit inline as literals. That matches how the time line already uses the literal " в ", so no new resources are needed.

The key constraint is that orders without housing and porch must render identically to today. If both are empty, the helper produces exactly "<font color='#000000'>" + street + " " + house + "</font><br><small><font color='#818181'>" + city + "</font></small>", the same string the inline code builds now. For example, an order from Lenina, house 5, city Kazan, with empty housing and porch, still yields "Lenina 5" over "Kazan". With housing "2" and porch "3", the black line becomes "Lenina 5, корп. 2, подъезд 3", and Kazan stays below in grey.

Deciding whether a field counts as present needs a small check. These fields are optional parts of an address. They probably arrive as empty strings when the user skips them, but a value made only of spaces should not produce a dangling "корп. " label. So the check treats a value as present only when it is non-null and non-empty after trimming. The value itself is appended as stored, untrimmed. Street, house and city are passed through exactly as before, with no new checks, so their behaviour does not change.

The destination row is still built only when getSourceTo is non-empty, as today. The helper call sits inside that else branch, so orders without a destination keep row B hidden. The reverse button is hidden by the same separate check further down. Nothing about cost, status, driver, time or services is touched. RepeatOrder, ReverseOrder, DeleteOrder and SendReview stay as they are. Other activities open this screen with an intent carrying order_id, and that contract does not change either.

Two comments need attention. The comment above the pickup row says "Street and house in black, with the city below in smaller grey text". That would become incomplete, so it should say the row now goes through the shared helper, and the helper's own doc should describe the full layout. The class header says the screen shows "pickup and destination". I will mention there that housing and porch appear when present, so the header stays accurate.

Values are still inserted into Html.fromHtml unescaped, as the current code does for street and city. Housing and porch come from the same stored order, so they follow the same path. I leave escaping alone because changing it would alter how existing street text renders. That is a separate question from this feature.

A test should pin down three cases for the helper's output. With both extras empty, the output must match the old inline string byte for byte. With only porch set, there must be no housing label, just ", подъезд 3" after the house. With housing set to spaces only, the label must be omitted. On the screen, a reversed-looking order with housing and porch on both ends should show each end's own values in its own row. The pickup row must use the From getters and the destination row the To getters, not swapped.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored taxi order, found by the order_id extra: cost, status, pickup and destination,
- * driver and car, time, tariff and extra services. It also offers repeat, reverse, review and
+ * Shows one stored taxi order, found by the order_id extra: cost, status, pickup and destination
+ * (with housing and porch when the order has them), driver and car, time, tariff and extra
+ * services. It also offers repeat, reverse, review and
  * delete actions. onCreate loads the first matching row into orderTaxi, which every later handler
  * reads. onResume greys out the review button once the order's review flag is "true". Repeat and
  * reverse hand the order to AppPreferences.reloadOrder before opening Source; reverse then writes
@@ -105,10 +106,9 @@
             l.setVisibility(View.GONE);
         }
         t = (TextView) findViewById(R.id.order_source_a);
-        // Street and house in black, with the city below in smaller grey text.
-        t.setText(Html.fromHtml("<font color='#000000'>" + orderTaxi.getSourceFrom() + " "
-                + orderTaxi.getHouseFrom() + "</font><br><small><font color='#818181'>"
-                + orderTaxi.getCityFrom() + "</font></small>"));
+        // Both address rows share formatAddress, so pickup and destination look the same.
+        t.setText(Html.fromHtml(formatAddress(orderTaxi.getSourceFrom(), orderTaxi.getHouseFrom(),
+                orderTaxi.getHousingFrom(), orderTaxi.getPorchFrom(), orderTaxi.getCityFrom())));
         // An order without a destination street hides row B; the same check hides the reverse
         // button further down.
         if (orderTaxi.getSourceTo().isEmpty()) {
@@ -116,9 +116,8 @@
             l.setVisibility(View.GONE);
         } else {
             t = (TextView) findViewById(R.id.order_source_b);
-            t.setText(Html.fromHtml("<font color='#000000'>" + orderTaxi.getSourceTo() + " "
-                    + orderTaxi.getHouseTo() + "</font><br><small><font color='#818181'>"
-                    + orderTaxi.getCityTo() + "</font></small>"));
+            t.setText(Html.fromHtml(formatAddress(orderTaxi.getSourceTo(), orderTaxi.getHouseTo(),
+                    orderTaxi.getHousingTo(), orderTaxi.getPorchTo(), orderTaxi.getCityTo())));
         }
 
         // The driver block is shown only when car info exists; the driver name is then set without
@@ -180,6 +179,33 @@
         drawable.setTileModeX(Shader.TileMode.REPEAT);
         vw.setBackgroundDrawable(drawable);
 
+    }
+
+    /**
+     * Builds the two-line address shown in rows A and B: street and house in black, followed by
+     * housing and porch when the order has them, with the city below in smaller grey text. Without
+     * housing and porch the result is just "street house" over the city, e.g. "Lenina 5"; with
+     * them it reads "Lenina 5, корп. 2, подъезд 3".
+     */
+    private String formatAddress(String street, String house, String housing, String porch,
+                                 String city) {
+        StringBuilder line = new StringBuilder();
+        line.append(street).append(" ").append(house);
+        if (hasText(housing)) {
+            line.append(", корп. ").append(housing);
+        }
+        if (hasText(porch)) {
+            line.append(", подъезд ").append(porch);
+        }
+        return "<font color='#000000'>" + line + "</font><br><small><font color='#818181'>"
+                + city + "</font></small>";
+    }
+
+    /**
+     * Housing and porch are optional, so a value counts only when it holds more than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
